Each student row in the invigilation sign-in list always shows the sign time in one fixed date-and-time format. On a list that covers a single exam session, every row repeats the same date, which wastes space in a narrow column and makes the actual times harder to compare. The screen that builds the list should be able to choose how the sign time is shown, for example time of day only. When it chooses nothing, rows must look exactly as they do today. The blanking of empty or unreadable times must not change.

Today bind takes the sign time string, which holds seconds, and checks that it is neither null nor empty. It parses it with Long.parseLong and multiplies by 1000. It then hands the result to DateFormatter.getDateTimeFormat().format. That is the only way a time can reach the signTime view. The holder has no state beyond its bound views, so nothing can influence the output. Whatever the shared formatter produces is what every row shows, whatever list the holder sits in.

The need comes from the screen's own job. An invigilator looks at one exam sitting, and every student in it signs in on the same day. The row already crowds number, name, level, period, sign flag and time into one line. A full date there is mostly repetition. Also, the format lives in a shared helper that other screens probably rely on. I should not change that helper to suit this list.

I want an opt-in per-holder option: a public setSignTimePattern(String pattern) on SignedStudentHolder. It builds a private SimpleDateFormat from the pattern with Locale.getDefault(), or clears it when the pattern is null or empty. In bind, the try block computes the milliseconds once. When the private format is set, it formats a new Date from them. Otherwise it calls DateFormatter.getDateTimeFormat().format with the same long value as now. The default path therefore stays exactly what it is. That is important because ButterKnife's generated binding only assigns the six TextView fields. Existing adapters construct the holder with just a View and call bind, so both keep working unchanged.

I considered a second constructor that takes the pattern. A setter fits better. The adapter can call it in onCreateViewHolder right after construction. The constructor stays the single place where ButterKnife.bind runs. I also considered passing a pattern into bind on every call. That would rebuild a SimpleDateFormat for every row as the list scrolls, which the constructor comment's goal of keeping work out of bind argues against. Building the format once per holder matches how the views are looked up once. SimpleDateFormat is not thread safe, but each holder owns its own instance and binding happens on the main thread, so sharing is not an issue.

On edge cases: an empty pattern is treated like null and falls back to the default. It would otherwise produce an empty string for every signed student, and the field would look blank like a missing time. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter. That happens at setup time, where the mistake is a programming error and should surface. It should not hide inside bind's catch, which would quietly blank every time. I document that on the setter. The existing catch still covers non-numeric sign times. So "abc" under either format still ends with an empty signTime, and a reused row never keeps an earlier student's time.

Take a sign time of "1600000000". Today it parses to 1600000000, becomes 1600000000000 milliseconds, and shows in the shared date-time format. With no pattern set, that stays identical. With setSignTimePattern("HH:mm") on a device in the UTC zone, the same input shows "12:26", because that instant is 2020-09-13 12:26:40 UTC. A sign time of "" still goes straight to the else branch and sets an empty string under both configurations.

Apart from the setter and bind, the file needs a few small changes. It needs imports for SimpleDateFormat, Date and Locale, grouped after the existing ones. It needs the private field next to the bound views, with a comment saying null means the shared default. The header comment should mention that the sign time format can be chosen per holder. The inline comment about "90" becoming 90000 milliseconds before formatting stays true, because the multiplication is unchanged and only moves into a local variable.

A test should pin down three things. First, a holder with no pattern, and one reset with null or "", passes the same value to the default formatter as before. Second, with a pattern set and the default time zone fixed to UTC, "1600000000" renders as "12:26" under "HH:mm". Third, "abc" and "" still blank the field in both modes.

Names other code relies on stay as they are: the six public TextView fields, the constructor signature and bind(ExamSignedStudent, int). Sign status handling, colours, numbering, level and period text are untouched. Adapters that never call the new setter see no change at all.

@@ -2,6 +2,9 @@
  * Holds the text views of one student row in a list and fills them from an ExamSignedStudent. The
  * views are looked up once, when the holder is constructed. bind can then be called again and
  * again as the row is reused for other list positions.
+ *
+ * The sign time uses the shared date-time format unless the adapter chooses its own pattern for
+ * the holder, for example time of day only when the list covers a single exam session.
  */
 package com.bravano.vvportal.exam.invigilate.data.teacher;
 
@@ -21,6 +24,10 @@
 
 import res.ColorResources;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignedStudentHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.exam_invigilate_teacher_signed_student_num)
@@ -36,10 +43,27 @@
     @BindView(R.id.exam_invigilate_teacher_signed_student_sign_time)
     public TextView signTime;
 
+    // Format for the sign time chosen by the adapter. Null means the shared date-time format.
+    private SimpleDateFormat signTimeFormat;
+
     public SignedStudentHolder(View view) {
         super(view);
         // Binding once per holder keeps view lookups out of bind.
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Chooses how the sign time is shown, using SimpleDateFormat pattern letters such as "HH:mm".
+     * A null or empty pattern goes back to the shared date-time format. Call it before the holder
+     * is bound, typically right after creating it. An invalid pattern throws
+     * IllegalArgumentException here rather than blanking every row later.
+     */
+    public void setSignTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            signTimeFormat = null;
+        } else {
+            signTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
     }
 
     public void bind(ExamSignedStudent data, int index) {
@@ -66,7 +90,13 @@
                 // Non-numeric text throws and lands in the catch, which blanks the field just like
                 // the empty case. A reused row therefore never keeps an earlier student's time.
                 long time = Long.parseLong(signTimeString);
-                signTime.setText(DateFormatter.getDateTimeFormat().format(time * 1000));
+                long millis = time * 1000;
+                if (signTimeFormat != null) {
+                    // The adapter's own pattern, such as "HH:mm" for a one-session list.
+                    signTime.setText(signTimeFormat.format(new Date(millis)));
+                } else {
+                    signTime.setText(DateFormatter.getDateTimeFormat().format(millis));
+                }
             } catch (Exception e) {
                 signTime.setText("");
             }
